The grid's selection is held as bare adapter positions, so it drifts when the list changes. After setMessages, the highlighted cells and getSelectedMessages point at whatever now sits at the old positions. When updateMessage removes the last selected message, selection mode stays on with nothing selected, and the listener is never told. The selection should stay with the messages the user picked, ending the mode and notifying the listener whenever a list change alters it. Screens also need a way to put back a selection saved as messages, for example after being recreated.

The adapter keeps the selection as a HashSet of adapter positions. Binding reads it to draw overlays, toggling changes it, and getSelectedMessages turns it back into messages. A position is only a stand-in for a message, and it stays valid only while the list does not move. The field comment on selectedPositions says outright that setMessages does not adjust these positions. The method itself just swaps the list and calls notifyDataSetChanged, and its comment admits that the overlays are then redrawn from the current selectedPositions, whatever they now refer to.

Here is a concrete case. The list is [A, B, C] and the user has selected A and C, so the set is {0, 2}. A refresh delivers [X, A, B, C] through setMessages. Today the set stays {0, 2}, so after the rebind X and B show the overlay, and getSelectedMessages returns X and B. Deleting them would delete the wrong messages. What the user meant is A and C, which now sit at positions 1 and 3.

updateMessage already handles its removal case well. It shifts every position above the removed index down by one and drops the removed index. But it stops there. If the removed message was the only selected one, the set becomes empty while selectionMode stays true. The class doc promises that removing the last selection ends the mode, and toggleSelection does exactly that, so the adapter is inconsistent. With an empty selection and the mode still on, the next tap toggles instead of opening, and no listener callback ever tells the screen that the count dropped. For example, with the list [A, B], B selected so the set is {1}, and B arriving as deleted, the set becomes {} and the mode stays true with no callback.

So I want one place that installs a new selection. It compares the new set with the current one, ends the mode when a non-empty selection became empty, and tells the listener when anything changed. The helper takes the new positions and the mode the caller wants, so restoring a selection can turn the mode on. The rule that emptying a non-empty set ends the mode still wins over the requested mode. That matches the tap path, where removing the last position clears selectionMode.

For setMessages I remap rather than clear. For each selected position I read the message from the previous list and look it up in the new list with indexOf. updateMessage already finds messages through GlideMessage's equals in the same way, so this is the identity the adapter already trusts. Positions whose message is gone are dropped. I also skip any position that is no longer inside the previous list, although with the new bookkeeping that should not happen. When either list is null, nothing can be mapped and the selection empties. Today it survives against a null list, and getSelectedMessages would then fail.

I considered keying the selection by GlideMessage itself in a HashSet instead of by position. That would be the larger rewrite, but it depends on GlideMessage's hashCode agreeing with its equals, which I would still have to check. Binding would also need a message lookup for every cell. Positions stay cheap for onBindViewHolder and toggleSelection, and the only moments they can go wrong are the list mutations, which all live in this adapter. Remapping at exactly those moments keeps every reader of selectedPositions untouched.

There is a subtle case when a caller mutates its own list in place and then passes the same instance to setMessages. Then previous and messages are the same object, so each selected position reads the message now at that position and maps to its first occurrence. In practice that keeps the positions as they are, which is today's behaviour. A caller that mutates in place cannot expect more, because the old contents are already gone.

The listener callback needs a position, and the interface documents pos as the cell that was just toggled. A list change toggles no cell, so I pass RecyclerView.NO_POSITION. It is the value RecyclerView itself uses for "no position" and already comes with the import. I update the onSelectionChanged doc to say when pos takes that value. I am not adding a method to the interface, because that would break every implementor. A caller that uses pos to scroll or to animate one cell has to tolerate the new value, and the task names this. The callback fires only when the set or the mode really changed. In the [A, B] to [A, B, C] case with B selected, B stays at 1 and nothing is reported.

For the A and C example, the new setMessages maps A to 1 and C to 3. The set becomes {1, 3}, which differs from {0, 2}. The mode stays true, and the listener receives onSelectionChanged(true, 2, NO_POSITION) before the rebind draws overlays on A and C. In the deletion example, updateMessage builds the empty shifted set, calls notifyItemRemoved, and then installs the selection. Since a non-empty set became empty, selectionMode turns false and the listener receives onSelectionChanged(false, 0, NO_POSITION).

Restoring a saved selection follows naturally from the same machinery. A screen that is recreated can keep the list from getSelectedMessages and later hand it to the new restore method once its messages are loaded. I map each message through indexOf on the current list, ignore the ones that are absent, and request selection mode exactly when something was found. Restoring an empty list, or one in which nothing is found, clears the selection and the mode. The overlays are redrawn with notifyDataSetChanged, as clearSelection already does. Users must call this method by name, so it is the one addition the task may mention.

In setMessages I install the remapped selection after assigning the new list and before notifyDataSetChanged. A listener that calls getSelectedMessages from inside the callback therefore reads the new list with matching positions. In updateMessage the list is already shortened when the helper runs, so the same holds there.

The comments have to follow. The class header gains a sentence on the selection following its messages and on restoring it. The selectedPositions comment, which currently says positions are not adjusted, becomes false and is rewritten. The selectionMode comment lists who sets and clears the mode, so it gains restoring and list changes. The setMessages comment about redrawing from the current positions now refers to the remapped ones. popSelectedMessages, clearSelection and the tap path stay as they are.

A test should pin down the A and C remap to {1, 3}, and the dropping of a selected message that is missing from the new list. It should check that deleting the only selected message through updateMessage ends the mode with a (false, 0, NO_POSITION) callback, and that an unchanged remap produces no callback. It should also cover restoring a mix of present and absent messages, including an empty restore that turns the mode off.

@@ -3,8 +3,10 @@
  * the user pick several of them in a selection mode. A long press enters the mode and selects the
  * item; later taps toggle items, and removing the last selection ends the mode. The selection is
  * one set of adapter positions that binding, toggling, removal and the getters all read, and each
- * toggle reports the mode, count and position to the listener. Outside the mode, taps are
- * debounced and sent to the listener as item clicks.
+ * toggle reports the mode, count and position to the listener. When the list is replaced or a
+ * message leaves it, the selected positions are moved so that they keep naming the same
+ * messages, and a selection saved as messages can be restored onto the current list. Outside the
+ * mode, taps are debounced and sent to the listener as item clicks.
  */
 package com.ixbeto.glideapp.adapters;
 
@@ -42,13 +44,16 @@
 
     private SelectionListener selectionListener;
     /**
-     * These positions are not adjusted when setMessages replaces the list.
+     * Adapter positions of the selected messages. Whenever the list changes, they are moved so
+     * that they keep pointing at the same messages, and positions whose message is gone are
+     * dropped.
      */
     private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
     private List<GlideMessage> messages;
     /**
-     * While true, taps toggle selection instead of opening items. A long press or setSelectionMode
-     * sets it, and it is cleared when the last selection is removed or clearSelection runs.
+     * While true, taps toggle selection instead of opening items. A long press, setSelectionMode
+     * or restoring a non-empty selection sets it, and it is cleared when the last selection is
+     * removed, whether by a tap or by a change to the list, or when clearSelection runs.
      */
     private boolean selectionMode;
 
@@ -136,9 +141,46 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selects exactly those of the given messages that are found in the current list, through
+     * GlideMessage's equals, and ignores the rest. Selection mode is on afterwards only if
+     * something was found. Meant for putting back a selection kept from getSelectedMessages.
+     */
+    public void restoreSelection(List<GlideMessage> selected) {
+        HashSet<Integer> restored = new HashSet<Integer>();
+        if (messages != null && selected != null) {
+            for (GlideMessage message : selected) {
+                int index = messages.indexOf(message);
+                if (index >= 0) {
+                    restored.add(index);
+                }
+            }
+        }
+        applySelection(restored, !restored.isEmpty());
+        // Rebinds every cell so the overlays match the restored selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. Selected messages that are still in the new list stay selected at their
+     * new positions, found through GlideMessage's equals; the others leave the selection.
+     */
     public void setMessages(List<GlideMessage> messages) {
+        List<GlideMessage> previous = this.messages;
+        HashSet<Integer> remapped = new HashSet<Integer>();
+        if (previous != null && messages != null) {
+            for (int pos : selectedPositions) {
+                if (pos < previous.size()) {
+                    int newPos = messages.indexOf(previous.get(pos));
+                    if (newPos >= 0) {
+                        remapped.add(newPos);
+                    }
+                }
+            }
+        }
         this.messages = messages;
-        // Rebinds every cell, which redraws the overlays from the current selectedPositions.
+        applySelection(remapped, selectionMode);
+        // Rebinds every cell, which redraws the overlays from the remapped selectedPositions.
         notifyDataSetChanged();
     }
 
@@ -167,9 +209,10 @@
                         shifted.add(pos > index ? pos - 1 : pos);
                     }
                 }
-                selectedPositions.clear();
-                selectedPositions.addAll(shifted);
                 notifyItemRemoved(index);
+                // If the removed message was the last one selected, this also ends selection
+                // mode, and the listener hears of any change to the selection.
+                applySelection(shifted, selectionMode);
             }
         } else if (update) {
             messages.add(message);
@@ -284,7 +327,9 @@
         void onItemClicked(Object item, int pos);
         /**
          * Called after every toggle with the resulting mode, the number of selected items and the
-         * position that was just toggled.
+         * position that was just toggled. Also called when a change to the list or a restored
+         * selection changes the selected set or the mode; pos is then RecyclerView.NO_POSITION
+         * because no single cell was toggled.
          */
         void onSelectionChanged(boolean selectionMode, int count, int pos);
     }
@@ -322,6 +367,25 @@
         }
     }
 
+    /**
+     * Replaces the selection with newPositions and sets the mode to newSelectionMode, except that
+     * emptying a non-empty selection always ends the mode, as removing the last selection by a
+     * tap does. The listener hears of the result when the set or the mode changes.
+     */
+    private void applySelection(HashSet<Integer> newPositions, boolean newSelectionMode) {
+        boolean previousMode = selectionMode;
+        boolean changed = !selectedPositions.equals(newPositions);
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
+        selectionMode = newSelectionMode;
+        if (changed && selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        if ((changed || previousMode != selectionMode) && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPositions.size(), RecyclerView.NO_POSITION);
+        }
+    }
+
     public void clearSelection() {
         selectionMode = false;
         selectedPositions.clear();
